The three basket write operations each repeat the same setup: create a status LiveData, queue the work on the disk executor and hand the LiveData back at once. The update and delete methods also repeat the step that posts success once the DAO call returns. Saving a product goes further, queuing its work through a twelve-argument runnable object instead of a lambda like its neighbours. I would like this queue-and-report pattern written once. Every operation should keep returning immediately and report exactly as it does today, and any future basket write should not have to copy it again.

Each basket write today follows the same shape. It makes a final MutableLiveData of Resource of Boolean, hands a task to appExecutors.diskIO(), and returns the LiveData before the task runs. updateBasketById and deleteBasketById go one step further and share the task body too: call one BasketDao method, then post Resource.success(true). The only difference between them is which DAO call runs in the middle. saveProduct queues its work differently. It passes a new instance of the twelve-argument runnable class, which carries this, every argument and the status LiveData, and which in turn calls the public _lambda$saveProduct$0$BasketRepository method.

So the repeated part is clear. It is "create the status LiveData, run something on the disk executor that may post to it, return it". A narrower repeated part sits inside that: "run a write, then post success". I want one private helper for each, with the second built on the first.

The outer helper needs to give the queued work access to the status LiveData. The transactional save posts either success or an error, so it cannot simply be a Runnable followed by a success post. I add a small private functional interface, StatusWork, whose single method takes the MutableLiveData. runOnDiskIO(StatusWork) creates the LiveData, executes work.run(statusLiveData) on diskIO, and returns it. writeOnDiskIO(Runnable) calls runOnDiskIO with a lambda that runs the write and then posts Resource.success(true). updateBasketById becomes a one-line call passing basketDao.updateBasketById(id, count), and deleteBasketById does the same with basketDao.deleteBasketById(id).

I considered putting a try/catch into writeOnDiskIO so that update and delete post an error the way the save does. That would change what those two methods report when the DAO throws. Today nothing is posted in that case and the exception escapes on the executor thread. This task is only about sharing the code, so the helper keeps exactly the present behaviour: no catch, success only after the write returns. Whether update and delete should report errors is a separate question.

For saveProduct, I pass runOnDiskIO a lambda that calls _lambda$saveProduct$0$BasketRepository with the same eleven values plus the LiveData handed in. This matches how the class's other methods queue work. It also removes the only spot where the argument list has to be copied into a carrier object in the right order. The public method keeps its name, parameters and body. The runnable class still calls it, so that class keeps compiling even though saveProduct no longer constructs it. The method's doc comment, which says it takes saveProduct's values plus the LiveData, stays true. The comment inside saveProduct, which describes queuing every argument, needs rewording to describe the helper instead.

For an example, take the test's saveProduct(0, "prd4", "", "", 2, "", "", 25f, 25f, "shop1", ""). Before and after, the call returns an empty LiveData straight away. On the disk executor the transactional method then builds a Basket, looks up an existing id with getBasketId("prd4", "", ""), inserts or updates, and posts Resource.success(true). The test's SUCCESS check therefore sees the same value. For updateBasketById(7, 3), both versions return immediately, run basketDao.updateBasketById(7, 3) on diskIO, and then post success. deleteBasketById(7) behaves the same with the delete call.

Some edge cases need checking. Lambda capture needs effectively final variables. The method parameters are never reassigned, so capturing id, count and the rest works just as it does in the existing lambdas. Inside runOnDiskIO the LiveData local is final. The lambda parameter in saveProduct and writeOnDiskIO is also named statusLiveData, but no local of that name remains in those methods, so nothing is shadowed. Ordering does not change either. The LiveData is created before the task is queued and returned after, exactly as now. The executor still decides when the task runs.

The return type of all three public methods stays LiveData of Resource of Boolean. The view model keeps receiving the same kind of object from updateBasketById and deleteBasketById, and the factory's constructor call is untouched. No import is needed: MutableLiveData, LiveData and Resource are already imported, and Runnable comes from java.lang.

getAllBasketList stays as it is. It returns a list LiveData through switchMap and posts filled Basket objects rather than a status, so it does not fit these helpers. Forcing it in would blur what they are for.

The existing repository test already checks that saving reports SUCCESS and that the line then shows up in the list. I would add cases asserting that updateBasketById and deleteBasketById each deliver a SUCCESS status, and that the change shows up in getAllBasketList afterwards. Those cases pin down that the success post still happens after the DAO call, through the shared helper.

@@ -35,6 +35,13 @@
      */
     private final BasketDao basketDao;
 
+    /**
+     * Work queued on the disk executor that reports its own outcome through the status LiveData.
+     */
+    private interface StatusWork {
+        void run(MutableLiveData<Resource<Boolean>> statusLiveData);
+    }
+
     @Inject
     BasketRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, BasketDao basketDao) {
         super(psApiService, appExecutors, db);
@@ -45,6 +52,26 @@
     }
 
     /**
+     * Queues work on the disk executor and returns, without waiting, the LiveData it reports to.
+     */
+    private LiveData<Resource<Boolean>> runOnDiskIO(StatusWork work) {
+        final MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
+
+        appExecutors.diskIO().execute(() -> work.run(statusLiveData));
+        return statusLiveData;
+    }
+
+    /**
+     * Runs write on the disk executor and posts success once it returns.
+     */
+    private LiveData<Resource<Boolean>> writeOnDiskIO(Runnable write) {
+        return runOnDiskIO(statusLiveData -> {
+            write.run();
+            statusLiveData.postValue(Resource.success(true));
+        });
+    }
+
+    /**
      * Saves one basket line. id 0 means a new line, unless one with the same product, attributes
      * and colour exists: that line is then replaced.
      */
@@ -52,15 +79,11 @@
                                                    String selectedAttributes, String selectedAttributesPrice, float basketPrice,
                                                    float basketOriginalPrice, String shopId, String selectedAttributeTotalPrice) {
 
-        final MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
-
-        // The work is queued with every argument and statusLiveData, and the caller gets
-        // statusLiveData back without waiting.
-        appExecutors.diskIO().execute(new _$$Lambda$BasketRepository$AKwL6egh7tuy9_RDeHjscKRWYrQ(this, id, productId, selectedColorId,
+        // The transactional save is queued on the disk executor, and the caller gets the status
+        // LiveData back without waiting.
+        return runOnDiskIO(statusLiveData -> _lambda$saveProduct$0$BasketRepository(id, productId, selectedColorId,
                 selectedColorValue, count, selectedAttributes, selectedAttributesPrice, basketPrice, basketOriginalPrice, shopId,
                 selectedAttributeTotalPrice, statusLiveData));
-
-        return statusLiveData;
     }
 
     /**
@@ -118,25 +141,13 @@
      * Sets line id's count on the disk executor and posts success once the DAO call returns.
      */
     public LiveData<Resource<Boolean>> updateBasketById(int id, int count) {
-        final MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
-
-        appExecutors.diskIO().execute(() -> {
-            basketDao.updateBasketById(id, count);
-            statusLiveData.postValue(Resource.success(true));
-        });
-        return statusLiveData;
+        return writeOnDiskIO(() -> basketDao.updateBasketById(id, count));
     }
 
     /**
      * Deletes line id on the disk executor, then posts success.
      */
     public LiveData<Resource<Boolean>> deleteBasketById(int id) {
-        final MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
-
-        appExecutors.diskIO().execute(() -> {
-            basketDao.deleteBasketById(id);
-            statusLiveData.postValue(Resource.success(true));
-        });
-        return statusLiveData;
+        return writeOnDiskIO(() -> basketDao.deleteBasketById(id));
     }
 }
